When someone searches the personal work reports, each row colors only the first place where the keyword appears, and only in the finished-work and summary text. A later mention in the same text stays plain, and a keyword in the plan or assist section is never marked, so a row can look as if it has nothing to do with the search. Please highlight every occurrence of the keyword in all four texts: finished work, summary, plan and assist. Matching should stay case-sensitive and the highlight color should stay the same.

The highlighting at the end of the bind step consists of two nearly identical blocks, one for tvFinishWork and one for tvWorkSummary. Each calls indexOf once from index 0, and if that finds something it puts one colored span over the match and writes the result back to the view. Nothing looks past the first match, and neither block touches the plan or the assist text. That leaves two gaps with one cause: the code treats a highlight as a single range in two particular fields.

Two inputs make this concrete. With the keyword "plan" and the finished work "plan A, plan B", the present code colors indices 0 to 4 and leaves the second "plan" alone; the new code colors 0 to 4 and 8 to 12. With the keyword "budget", a plan text of "review budget" and no match elsewhere, the row currently shows no color at all, while afterwards 7 to 13 in the plan is colored. The second case matters more to the reader, since the row gives no hint of where the word is.

Simply looping over the existing setSpan call would not work. The adapter holds one ForegroundColorSpan and reuses it for every field, which is fine as long as a text has only one colored range. Setting the same span object twice on one SpannableStringBuilder moves it rather than adding a second range, so a loop would end up coloring only the last match. Each match therefore needs its own span object. What can sensibly be shared is the resolved color, so I keep that as a field and create the spans where they are applied. The color still comes from R.color.main through the constructor's context, so its appearance does not change.

For the fields, I could copy the block twice more, but four copies of a search loop would be easy to let drift apart. Going over the four text views in one loop replaces both existing blocks and gives every text the same treatment. Inside it, the text is read once as a plain string and searched repeatedly, and the view is only written to when at least one match exists. A text without the keyword is left exactly as it was assigned.

The loop has to advance properly. Each new search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colors only the first two characters. A match at the very end of a text makes the next search start at the text's length, which returns -1 and ends the loop. An empty keyword would be the dangerous case, because the start would never move, but the existing StringChecks.isEmpty check on the keyword still wraps the whole thing. The separate check for empty text is no longer needed, because a non-empty keyword cannot be found in an empty string.

The plan and assist sections are hidden when they are empty. A reused row may then probably still hold an earlier item's text in the hidden view, and the loop could color it. That has no visible effect while the section is hidden, so I see no reason to make the loop depend on visibility.

PersonalWorkReportActivity passes either a search value or null to setSearchKeyword and builds the adapter with itself as both arguments. Neither signature changes, and null still skips highlighting altogether. Case sensitivity is kept on purpose, since changing what counts as a match is a separate decision. The opening comment names only the finished-work and summary text, so it has to be brought in line, as does the remark about one shared span.

A test should bind a report whose finished work is "plan A, plan B" with the keyword "plan" and expect two spans at 0 to 4 and 8 to 12, since a single span there would mean the object is being reused again. It should also cover a keyword present only in the plan or only in the assist text, a keyword differing only in case, which must stay unmarked, and a null keyword, which must leave all four texts without color.

@@ -1,8 +1,9 @@
 /*
  * Turns each WorkReport into a row of the personal work report list: it fills the text fields,
  * hides the plan and assist sections when they are empty, loads the avatar and colors the
- * report-type badge. It then highlights the search keyword inside the finished-work and summary
- * text. The keyword is the only state shared between calls: setSearchKeyword stores it and every
+ * report-type badge. It then highlights every match of the search keyword inside the finished-work,
+ * summary, plan and assist text.
+ * The keyword is the only state shared between calls: setSearchKeyword stores it and every
  * later convert call reads it. Row clicks are passed to the owning activity's onItemClick together
  * with the row position and the bound item.
  */
@@ -42,9 +43,10 @@
 
     private var searchKeyword: String? = null
     /**
-     * One span object is shared by every highlighted field in every row.
+     * Only the color is shared. A span object can mark just one range in a text, so every match
+     * gets a span of its own.
      */
-    private val highlightSpan = ForegroundColorSpan(context.getColor(R.color.main))
+    private val highlightColor = context.getColor(R.color.main)
     /**
      * A single loader serves the avatars of all rows.
      */
@@ -118,27 +120,22 @@
             thType.text = if (data?.reportType == 1) "月报" else "其他报告"
         }
 
-        // highlight the search keyword in the finished work and the work summary
+        // highlight the search keyword in the finished work, the summary, the plan and the assist text
         if (!StringChecks.isEmpty(searchKeyword)) {
-            if (!StringChecks.isEmpty(tvFinishWork.text.toString())) {
-                // Only the first, case-sensitive match is marked. For example, the keyword "plan"
-                // in "plan A, plan B" highlights indices 0 to 4.
-                val start: Int = tvFinishWork.text.toString().indexOf(searchKeyword!!, startIndex = 0, ignoreCase = false)
+            for (textView in listOf(tvFinishWork, tvWorkSummary, tvWorkPlan, tvWorkAssist)) {
+                val text = textView.text.toString()
+                // Every case-sensitive match is marked, without overlaps. For example, the keyword
+                // "plan" in "plan A, plan B" highlights indices 0 to 4 and 8 to 12.
+                var start: Int = text.indexOf(searchKeyword!!, startIndex = 0, ignoreCase = false)
                 if (start != -1) {
-                    val end = start + searchKeyword!!.length
-                    val spannableString = SpannableStringBuilder(tvFinishWork.text.toString())
-                    // With the exclusive flag, text later inserted at either edge is not colored.
-                    spannableString.setSpan(highlightSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvFinishWork.text = spannableString
-                }
-            }
-            if (!StringChecks.isEmpty(tvWorkSummary.text.toString())) {
-                val start: Int = tvWorkSummary.text.toString().indexOf(searchKeyword!!, startIndex = 0, ignoreCase = false)
-                if (start != -1) {
-                    val end = start + searchKeyword!!.length
-                    val spannableString = SpannableStringBuilder(tvWorkSummary.text.toString())
-                    spannableString.setSpan(highlightSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvWorkSummary.text = spannableString
+                    val spannableString = SpannableStringBuilder(text)
+                    while (start != -1) {
+                        val end = start + searchKeyword!!.length
+                        // With the exclusive flag, text later inserted at either edge is not colored.
+                        spannableString.setSpan(ForegroundColorSpan(highlightColor), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = text.indexOf(searchKeyword!!, startIndex = end, ignoreCase = false)
+                    }
+                    textView.text = spannableString
                 }
             }
         }
